When a transaction is restored from a Parcel, each value is tied to its property only by its position in the constructor call. Nearly all of them are strings, so reordering the constructor parameters, or adding one in between, could compile cleanly and show a miles amount or description under the wrong label. Restoring should not depend on constructor parameter order. The parcel layout and today's results must stay the same.

`createFromParcel` passes thirteen values to the `TransactionViewEntity` constructor with no names, so two orders have to agree: the order in which values sit in the parcel and the order in which the constructor declares its parameters. They agree today, and restoring gives correct results. The weakness is that the second dependency is needless and mostly unchecked. Eleven of the thirteen arguments are strings, and only the `Int` and `Boolean` values would make the compiler object to a shift. The program already builds this entity elsewhere with a named argument, `itemType = "TYPE_SUB_HEADER"`, so a reordered constructor would look harmless at that call while restoring went wrong.

Take a parcel whose seventh string, `milesCredit`, is "120" and whose eighth, `milesLevels`, is "40". If someone swaps those two constructor parameters and leaves the parcel code alone, the present call still compiles, but "120" ends up in `milesLevels` and "40" in `milesCredit`. With each argument named, the same parcel gives `milesCredit` "120" and `milesLevels` "40" whichever is declared first. A second case is a new nullable string declared between `partner` and `loyaltyOperationDescription`. The positional call would give it the loyalty text and leave `loyaltyOperationDescription` at its default of null. The named call keeps the text where it belongs and leaves the new property at its own default.

Naming the arguments is the smallest cure, because it removes the dependency on the constructor and leaves the stored sequence alone. Moving the flag-and-value reads into shared helpers would tidy the two `let` blocks, but the strings would still be bound by position. Generating the parcel code with a plugin would need build support and could alter the layout, which is more than this problem calls for.

One thing has to be right: the order of the reads themselves. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so I keep them in the present sequence. A flag of 1 followed by 250 still gives a `milesRemainingBalance` of 250, and a flag of 0 still gives null without a second read. The fallback to "" for `creationDate` and `operationDate` stays too. Because the written order of the arguments now carries meaning, the comment above the call has to warn against rearranging them. The header comment also needs to say that `writeToParcel` and `createFromParcel` are the pair that must change together, while the constructor order is free.

This does not catch a property that is added to the class but never read back; it would silently take its default. A round-trip test covers that, provided it gives every property a distinct non-default value, so that any swap or omission breaks equality. It should also restore an entity with null for `milesRemainingBalance` and `isFlightLoyaltyOperationType`, and one with false for the latter, since false and null are stored differently.

@@ -1,7 +1,8 @@
 /*
  * Carries the display fields of one account transaction and lets Android pass it between
- * components by flattening it into a Parcel. writeToParcel writes the fields in declaration order,
- * and CREATOR.createFromParcel reads them back in that same order, so both must change together.
+ * components by flattening it into a Parcel. writeToParcel sets the order of the fields, and
+ * CREATOR.createFromParcel reads them back in that same order and assigns each one by name. Those
+ * two must change together; the order of the constructor parameters does not matter to them.
  * The Int and Boolean fields are written as a flag followed by an optional value, while the
  * strings are written directly.
  */
@@ -31,31 +32,32 @@
     */
    companion object CREATOR : Parcelable.Creator<TransactionViewEntity> {
       override fun createFromParcel(parcel: Parcel): TransactionViewEntity {
-         // The constructor arguments are positional and match the write order; creationDate and
+         // Named arguments are evaluated in the order written here, so this order must match
+         // writeToParcel and must not be rearranged to follow the constructor. creationDate and
          // operationDate fall back to "" when the parcel holds a null string.
          return TransactionViewEntity(
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let {
+            itemType = parcel.readString(),
+            creationDate = parcel.readString() ?: "",
+            operationDate = parcel.readString() ?: "",
+            operationDayMonth = parcel.readString(),
+            operationYear = parcel.readString(),
+            desc = parcel.readString(),
+            milesCredit = parcel.readString(),
+            milesLevels = parcel.readString(),
+            milesRemainingBalance = parcel.readInt().let {
                // A flag of 0 means no value was written, so the second read is skipped; for
                // example, the flag 1 followed by 250 gives 250.
                if (it == 0) null
                else parcel.readInt()
             },
-            parcel.readString(),
-            parcel.readInt().let {
+            operationDescription = parcel.readString(),
+            isFlightLoyaltyOperationType = parcel.readInt().let {
                // After a flag of 1, the stored int 1 becomes true and 0 becomes false.
                if (it == 0) null
                else parcel.readInt() != 0
             },
-            parcel.readString(),
-            parcel.readString()
+            partner = parcel.readString(),
+            loyaltyOperationDescription = parcel.readString()
          )
       }
 
